Simplify how the red package pay item list builds its rows. Each row shows one price in one text view, yet building a row involves a dedicated wrapper class, a mutable local filled in on two separate branches, and a reassigned method parameter. That is a lot to read for setting one piece of text, and the row setup is tangled up with showing the price. Reused rows must still skip the view lookup, and the prices shown must stay exactly as they are, including for null entries. Only the object a row carries as its tag may differ.

The row code in getView does two jobs at once. It makes sure there is a row, by inflating one or taking the recycled view, and it puts the price of the current pay item into that row. Between the two sits a ViewHolder, declared without a value at the top, created and filled on the inflate branch, and fetched from the tag on the other branch. Only after one of the two branches has run does the method reach the two or three lines that concern the price itself.

The holder is the part that does not earn its keep. The pattern pays off when a row has several child views, because a tag can carry only one object and the holder groups them. Here ViewHolder has a single field, payItemView, so it groups nothing: the tag points to an object whose only content is a pointer to the TextView. Putting the TextView in the tag directly keeps the whole benefit, which is that a recycled row needs no findViewById call, and drops the class, the allocation and the extra hop.

Once the holder is gone, the two branches no longer have anything to agree on except which view is the row. That reduces to one conditional expression: a fresh row from a small private method when convertView is null, otherwise convertView itself. I prefer a separate newRow method over keeping the inflation inline, because inflating and tagging belong together and are the only place where the tag is set. With a local called row, the convertView parameter also stops being reassigned, so its name keeps its meaning of what the widget offered.

I considered keeping ViewHolder and moving the lookup and the setText call into it. That would tidy getView about as much, but it would strengthen a type that exists to wrap one reference. I also considered dropping the tag and calling findViewById on every bind, which is the shortest version of all. It would give up the saved lookup that the class comment promises for reused rows, so the tag stays.

Take a first row: convertView is null and the item at position 0 has the price text "10". The present lines inflate the layout, create a holder, store the found TextView in it, tag the row with the holder and set "10". With the new lines newRow inflates the same layout, again with a null parent, and tags the row with the TextView; getView then reads that tag and sets "10". The returned view shows the same text, and the same single lookup has taken place.

Now take a recycled row that still shows "10", offered for a position whose entry is null. Today the holder is read from the tag, the null check fails, and the row is returned still showing "10". Afterwards convertView becomes row, the same check fails, the tag is not even read, and the row again comes back showing "10". That stale text is arguably odd, but the existing comment states it as known behaviour, and this is a simplification, so I leave it alone. The items are still read with mPayItems.get(position) after the row is obtained, so the order of those steps does not change either.

One detail moves: the cast to TextView. At present it happens right after the lookup, at inflation; now it happens when the price is bound. This could only matter if the layout gave that id to something other than a text view, and such a layout would already break the adapter today. The layout and the id share the name ecg_chatui_red_package_pay_item, so the text view may well be the row's root. In that case the row is tagged with itself, which is a harmless self-reference.

For other code, the visible difference is the type of the tag. RedPackageInfoActivity constructs the adapter with a context and a list and hands it to mItemPopup.setAdapter, none of which is affected. That activity lives in another package and could not name the package-private ViewHolder anyway. A class in the adapter's own package could, in principle, so a quick search for uses of it is still worth doing, though I expect none. The class comment names the holder and has to be reworded along with the code.

A test should pin down the behaviour on both paths rather than the type of the tag. Calling getView with a null convertView should give a row showing the item's price. Passing that row back for another position should return the same view instance with the other price, which proves reuse. Passing it back for a null entry should return the same instance with its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a classic adapter-driven list with one text row per pay item, showing that item's price.
  * The list passed to the constructor is kept by reference, not copied. getView inflates the row
- * layout only when the widget offers no recycled view, and it stores the row's TextView in a
- * ViewHolder set as the view's tag, so reused rows skip the lookup.
+ * layout only when the widget offers no recycled view. Each row carries its TextView directly as
+ * the view's tag, so reused rows skip the lookup.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -47,28 +47,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The row is inflated with no parent, so the parent applies no layout params from the
-            // row's root.
-            convertView = View.inflate(mContext, R.layout.ecg_chatui_red_package_pay_item, null);
-            holder = new ViewHolder();
-            holder.payItemView = (TextView)convertView.findViewById(R.id.ecg_chatui_red_package_pay_item);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view always carries the holder tag set when it was first inflated.
-            holder = (ViewHolder)convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
         RedPackagePayItem payItem = mPayItems.get(position);
         // A null entry leaves the recycled row's earlier text in place.
         if (payItem != null) {
-            holder.payItemView.setText(payItem.getPrice());
+            // New or recycled, a row always carries the tag that newRow set on it.
+            TextView payItemView = (TextView)row.getTag();
+            payItemView.setText(payItem.getPrice());
         }
 
-        return convertView;
+        return row;
     }
 
-    static class ViewHolder {
-        TextView payItemView;
+    /**
+     * Inflates an empty row and tags it with the text view that shows the price.
+     */
+    private View newRow() {
+        // The row is inflated with no parent, so the parent applies no layout params from the
+        // row's root.
+        View row = View.inflate(mContext, R.layout.ecg_chatui_red_package_pay_item, null);
+        row.setTag(row.findViewById(R.id.ecg_chatui_red_package_pay_item));
+        return row;
     }
 }
